A context window budget carries its total length, reserved output, headroom and smallest allowed prompt budget, but it cannot say how many tokens that leaves for the prompt. Every caller has to repeat the subtraction and the comparison with the minimum, and a slip in either admits or refuses the wrong prompts. The budget itself should report the tokens left for the prompt, whether that meets its minimum, and whether a prompt of a given token count fits. Answers must stay correct for extreme counts, since none are range-checked. Existing construction and fields must keep working unchanged.

Today this type is a plain carrier. Its header comment says outright that nothing here computes a budget from the counts, and the constructor only copies its four arguments into public fields. Yet one of those fields is a minimum for the prompt budget, a quantity the object never produces. The type therefore holds a limit without the value the limit applies to, and the meaning of the four numbers taken together lives elsewhere.

That gap already has a cost in the program. The responses API support code takes the reserved output and then the headroom from the context length, compares the result with the minimum, and only then compares the estimated prompt size with it. This is the rule I want the budget to own. Any further caller would have to rebuild it from the fields, and forgetting the headroom or the minimum would give an answer that looks reasonable but is wrong.

I add three questions to the type: promptBudgetTokens for the remaining count, meetsMinimumPromptBudget for the floor, and fitsPrompt for a concrete prompt size. A single yes-or-no method would be smaller, but it would hide which condition failed. A window that is configured too tightly and a prompt that is too long are different situations, and a caller probably wants to treat them differently. I also prefer methods to a fifth stored field, because the remaining count follows entirely from the existing fields and the constructor signature should not move.

With ordinary numbers the behaviour is easy to follow. Take a context length of 8192, 1024 reserved for output, 256 of headroom and a minimum of 512. Today the object only hands those four values back. With the new methods it reports 6912 tokens for the prompt, says the minimum is met, accepts a prompt of 6912 tokens and refuses one of 6913. Both comparisons are inclusive, which matches the greater-or-equal and less-or-equal tests the API support code applies now.

The minimum matters most when the window is small. With a context length of 2048, 1536 reserved, 256 of headroom and the same minimum of 512, only 256 tokens remain. A prompt of 100 tokens would fit into that space numerically, but fitsPrompt still refuses it because the budget is below its own floor. I want that stated in the method's comment, since someone reading only the name could expect a bare size comparison.

The constructor accepts any int, including zero and negative counts, and I leave that alone because rejecting values would break callers that can pass them today. It does affect the arithmetic, though. With a context length of 0 and both reserved output and headroom at Integer.MAX_VALUE, plain int subtraction wraps around to 2, a small positive budget out of nothing. Widening the first operand to long gives -4294967294, which then fails any minimum an int can hold. So the count is returned as a long, and fitsPrompt takes a long too, which suits the long estimate the API code already compares. The price is that a caller wanting an int has to narrow it explicitly.

Three comments need attention alongside the methods. The header's claim that nothing is computed here becomes false and has to be rewritten. The minimum field should say that it limits what remains after the deductions and that equality is acceptable. The constructor's remark about unchecked values should mention what such values do to the derived budget: it can be zero, negative or larger than the context length itself. I leave the API support code as it is; moving it onto these methods is a separate step, and its direct field reads keep compiling.

A test should pin the boundaries: a remaining count exactly equal to the minimum and one below it, then a prompt exactly equal to the remaining count and one above it. It should also include the tight window where a small prompt is refused because of the floor, a negative reserved count that widens the budget, and the extreme case above, where the result must be negative rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four token counts for a context window: total length, tokens reserved for
- * output, headroom, and the smallest prompt budget allowed. Nothing here computes a budget from
- * these counts; the type only carries, compares, hashes and prints them.
+ * output, headroom, and the smallest prompt budget allowed. Besides carrying, comparing, hashing
+ * and printing them, the type derives the prompt budget that these counts leave and tells whether
+ * a prompt of a given size fits it.
  */
 package app.inference;
 
@@ -12,17 +13,49 @@
 public final class ContextWindowBudget {
     public final int contextLength;
     public final int headroomTokens;
+    /**
+     * Floor for what remains after reserved output and headroom are taken from the context
+     * length. A remainder equal to the floor is still acceptable.
+     */
     public final int minimumPromptBudgetTokens;
     public final int reservedOutputTokens;
 
     /**
      * The values are taken without range checks, so zero or negative counts are stored unchanged.
+     * The prompt budget derived from them can therefore be zero, negative or larger than
+     * contextLength.
      */
     public ContextWindowBudget(int contextLength, int reservedOutputTokens, int headroomTokens, int minimumPromptBudgetTokens) {
         this.contextLength = contextLength;
         this.reservedOutputTokens = reservedOutputTokens;
         this.headroomTokens = headroomTokens;
         this.minimumPromptBudgetTokens = minimumPromptBudgetTokens;
+    }
+
+    /**
+     * Tokens left for the prompt once reserved output and headroom are taken from contextLength.
+     * The subtraction is done in long because unchecked counts could wrap around in int. The
+     * result is not clamped and can be negative.
+     */
+    public final long promptBudgetTokens() {
+        return ((long) this.contextLength - this.reservedOutputTokens) - this.headroomTokens;
+    }
+
+    /**
+     * Whether the prompt budget reaches minimumPromptBudgetTokens. When it does not, the window is
+     * too tight for any prompt, however short.
+     */
+    public final boolean meetsMinimumPromptBudget() {
+        return promptBudgetTokens() >= this.minimumPromptBudgetTokens;
+    }
+
+    /**
+     * Whether a prompt of promptTokens tokens can be used with this budget. The minimum must be
+     * met first, so a short prompt is refused when the budget is below it. A prompt that uses the
+     * budget exactly still fits.
+     */
+    public final boolean fitsPrompt(long promptTokens) {
+        return meetsMinimumPromptBudget() && promptTokens <= promptBudgetTokens();
     }
 
     /**
